The cipher code names UTF-8 by the string "UTF8", so every conversion is looked up by name. This forces a catch for an encoding error that cannot happen on any Java platform. Use the standard charset constant instead and drop the dead error path, without changing what any method returns.

Both directions name the encoding as a string. `encrypt` calls `content.getBytes("UTF8")`, and `decryptToString` builds its result with `new String(utf8, "UTF8")`. The second call declares `UnsupportedEncodingException`, so `decryptToString` wraps its body in a try, prints a stack trace in a catch and falls through to a trailing `return null`. Every Java platform must support UTF-8, so that catch can never run. It only makes the method harder to read, and it hides the real null path, which comes from `decryptBytes`. The misspelling-prone string alias is an outdated idiom from before `StandardCharsets` existed.

I want to pass `StandardCharsets.UTF_8` to both calls. The `Charset` overloads throw no checked exception, so the try and catch in `decryptToString` can go. The method then shrinks to calling `decryptBytes` and returning null or the decoded string. The existing comment about passing null on still describes that line exactly. In `encrypt` I keep the surrounding try, because `catch (Exception e)` still has work to do: a null `content` throws `NullPointerException` there, and cipher failures are caught there too. The `java.io.UnsupportedEncodingException` import becomes unused, so I replace it with the `java.nio.charset.StandardCharsets` import. I could also fold the separate catch blocks elsewhere into a multi-catch, but that is a different concern, and I leave it alone.

The results do not change. Both the named charset and the `Charset` overloads replace malformed input with the replacement character instead of throwing, so decoding is identical. Take encrypt("héllo"): it still encodes the string as the same six UTF-8 bytes before `doFinal`, so the cipher text and its Base64 form are unchanged. In `decryptToString`, text that fails padding still makes `decryptBytes` return null, and the method still returns null. Malformed Base64 still lets `IllegalArgumentException` escape, as before, because that exception was never caught in this method either.

A test should check that a round trip of a non-ASCII string through `encryptToString` and `decryptToString` returns the original. It should also check that a null from `decryptBytes` still comes back as null.

@@ -7,7 +7,7 @@
  */
 package com.common.crypto.codec;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,7 +66,7 @@
     public final static byte[] encrypt(String content) {
         byte[] cipherBytes = null;
         try {
-            byte[] utf8Bytes = content.getBytes("UTF8");
+            byte[] utf8Bytes = content.getBytes(StandardCharsets.UTF_8);
             cipherBytes = encryptCipher.doFinal(utf8Bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +100,8 @@
     }
     
     public final static String decryptToString(String content) {
-        try {
-            byte[] utf8 = decryptBytes(content);
-            // A null from decryptBytes is passed on as null rather than turned into a string.
-            return utf8 == null ? null : new String(utf8, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] utf8 = decryptBytes(content);
+        // A null from decryptBytes is passed on as null rather than turned into a string.
+        return utf8 == null ? null : new String(utf8, StandardCharsets.UTF_8);
     }
 }
